A picker forgets its selection when the system recreates the screen, for example on rotation. The guid and name live only in plain fields of the view, so the user sees the hint again and the form reads a null guid.

A picker that has an id should come back with the guid, name and text it held, and each picker on a screen should get its own. That selection, even a cleared one, should win over values filled in before the state is restored. A picker that was never set must leave such values alone. Restoring must not call the selection listener.

The selection of this view is two private strings, guid and name, plus the text in tvDisplayText. The comment on guid says that setSelection is its only writer, and setSelection is also where name is stored and the text is put on display. Nothing in that path involves saved instance state. When Android destroys the activity and inflates the layout again, the new view therefore starts with both fields null and stays that way until somebody calls setSelection.

Take a user who picks an entity with guid "42" and name "Acme". The present lines set guid to "42", show "Acme" and store the name. After a rotation getGuid gives null on the new instance, and the text is gone unless the screen happens to set it again. With the new lines, the old instance saves "42" and "Acme", the new one passes them to setSelection, and guid, name and text agree again.

I could leave this to each screen, which would read getGuid and getName before it goes away and set them afterwards. That repeats the same code for every picker, and a forgotten one fails silently. The view owns the values, and country, payment method, security and group pickers all extend this class, so fixing it here serves all of them. The platform already has hooks for exactly this: onSaveInstanceState and onRestoreInstanceState.

I restore through setSelection and do not assign the fields directly. It keeps the guid comment true, with "restored" as one more source, and it keeps the rule that a null name shows as an empty string but is stored as null. It also means that a subclass which overrides setSelection gets the restored values by its usual route. The clearError call at the end comes along too, which is harmless on a view that has just been inflated.

The null case needs care. A picker can be in one of two states that look alike from the fields: nobody ever called setSelection, or somebody called it with nulls to clear the choice. If I restored nulls in both cases, a picker saved while its data was still loading could wipe a value that the recreated screen has just filled in. If I restored only non-null values, a choice that was deliberately cleared would be replaced by whatever the screen fills in by default.

So I add a boolean, selectionSet, that becomes true whenever setSelection runs, and I save it with the strings. On restore the view acts only if the flag was true. For a picker saved untouched, the flag is false, setSelection is not called, and a prefilled "7" and "Default" survives. For one cleared with setSelection(null, null), the flag is true, so the restored view ends with a null guid and empty text even if the screen had prefilled "7".

Order matters to screens, so it is worth being plain about it. Android restores an activity's view state after onCreate and onStart, so the saved selection replaces a value set in onCreate. That is what I want, since the user's pick is newer than the default. A value set later, say when a request finishes, still goes through setSelection and still wins, just as it replaces whatever is there today.

There is a trap with several pickers on one screen. Android stores view state in one map keyed by view id, and the inner text views probably come from one shared layout, so their ids repeat from picker to picker. If tvDisplayText is of a kind that saves its text, the last picker to save would own the entry. Since a ViewGroup restores itself first and its children afterwards, that text would then land on top of the correct name in all the others.

To rule that out I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they handle this view only, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner views then save nothing, and they need nothing, because the displayed text follows from name. Both methods belong to ViewGroup. BasePickerView must be one to hold a label, a divider and a text view, but I still want to check that, and also that no subclass adds an inner view with state of its own.

The id is also the limit of the feature. Android skips views without an id when it saves, so such a picker keeps forgetting as it does now. Two pickers with the same id in one hierarchy would share one entry, so layouts have to give them different ids. I put the id condition in the class comment, because it is the one thing a layout author has to know.

The values travel in a SavedState class derived from BaseSavedState, which also carries the state of the superclass. I prefer that to a Bundle with string keys: it is the usual form for views, and the fields are typed. It has to write and read in the same order, guid, name and then the flag as an int. The class is public and has a public static CREATOR because the platform finds the creator by reflection once the state has really been parcelled, which happens after process death and not necessarily on a rotation. If the restore hook is handed something that is not a SavedState, it goes to the superclass untouched.

I do not call OnSelectionDoneListener on restore. That callback means that a dialog delivered a choice, and it carries a type that the view does not keep, so I would have to invent an argument. It could also fire while the screen is only half set up. A screen that derives other state from the callback still has to rebuild that itself, by reading getGuid once restoration is over. The OptionsDateFragment, for instance, registers such a listener, so its own handling after recreation should be looked at separately.

I also leave billingContact_Id out. It is not part of the chosen entity; the screen supplies it, and a recreated screen can probably supply it again the way it did the first time. Restoring it could overwrite a fresher value with an old one, and it would need the same distinction between unset and cleared. Limiting the saved state to what setSelection writes keeps the rule easy to state.

Tests should go through saveHierarchyState and restoreHierarchyState on a layout with two pickers that have different ids, and check that each gets back its own guid, name and text. Further cases are a null name, which must come back null with empty text, a picker that was never set over a prefilled value, and a cleared one over a prefilled value. One test should send SavedState through a real Parcel, since an in-memory restore never touches CREATOR, and one should register a selection listener and assert that restoring does not call it.

@@ -6,12 +6,17 @@
  * divider views and makes the view its own click listener. A dialog reports back through
  * onEntityChoosed or onEntityChoosedCloseListener. Both pull focus back to this view and then call
  * the optional listener. Subclasses supply setDefaultHint, which is used when no hint is set.
+ * When the system recreates the view, the selection is carried over through SavedState, provided
+ * that the view has an id.
  */
 package com.jalvovex.core.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jalvovex.core.R;
@@ -44,12 +49,19 @@
     private boolean hideBottomDrawable;
 
     /**
-     * Written only by setSelection, so it holds the guid of the last entity chosen or set in code.
+     * Written only by setSelection, so it holds the guid of the last entity chosen, set in code or
+     * restored from saved state.
      */
     private String guid;
     protected String billingContact_Id;
 
     private String name;
+
+    /**
+     * True once setSelection has run, even with nulls, so that a cleared selection can be told
+     * apart from one that was never set.
+     */
+    private boolean selectionSet;
 
     private OnSelectionDoneListener onSelectionDoneListener;
     private OnDialogCloseListener onDialogCloseListener;
@@ -159,8 +171,49 @@
         this.guid = guid;
         tvDisplayText.setText(name == null ? "" : name);
         this.name = name;
+        selectionSet = true;
         // Making a selection clears any error shown earlier on the view.
         clearError();
+    }
+
+
+    /**
+     * Saves this view only. The inner views can share their ids with those of other pickers on the
+     * same screen, and their content follows from the selection anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.guid = guid;
+        savedState.name = name;
+        savedState.selectionSet = selectionSet;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A picker that was never set keeps whatever the screen has filled in meanwhile. The
+        // selection listener is not called, because nothing new was chosen.
+        if (savedState.selectionSet) {
+            setSelection(savedState.guid, savedState.name);
+        }
     }
 
 
@@ -214,4 +267,47 @@
         void onSelectionDone(String guid, String name, Integer type);
     }
 
+    /**
+     * Carries the selection from one instance of the view to the next. It is public because the
+     * platform looks up CREATOR by reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private String guid;
+        private String name;
+        private boolean selectionSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            guid = in.readString();
+            name = in.readString();
+            selectionSet = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(guid);
+            out.writeString(name);
+            out.writeInt(selectionSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
